The forum notification screen has two rough edges. Until the stored settings arrive, every switch can be toggled, but the change is silently dropped and then overwritten when the values load. And if the settings are delivered to the screen a second time, the switches are refilled while their listeners are still attached. Any switch whose value differs then sends the server's own value back as a fresh update. The switches should stay inactive until real values are shown. Refilling them should never trigger updates. The key-to-switch pairing should be kept in one place.

Today `initEventAndData` sets the title and asks the presenter for the stored settings. It leaves the seven switches fully interactive and without listeners. The comment there says toggles made before the settings arrive send nothing. That is true, but the user is not told. A switch flips, nothing is saved, and a moment later `showSetting` overwrites it with the server's value. To the user this looks like a flaky control.

`showSetting` calls `setChecked` on each switch from the bean and then calls `setCallback`, which attaches seven listeners. On the first delivery this ordering is what keeps the loaded values from echoing back. On a second delivery the listeners from the first call are still in place. Suppose the presenter re-requests, retries, or is asked again later. Then each `setChecked` that changes a switch fires `updateSetting` with that key. For example, the first delivery has followSet "ON" and the second has followSet "OFF". Today the second call turns `followed` off, its listener runs, and `updateSetting("followSet", false)` goes out. Nothing else in the screen prevents that. With the new code the listeners are removed before refilling, so no call is made.

The root cause is that the wiring is spread across two hand-written blocks of seven lines each. The key strings live only in `setCallback`, and the getters live only in `showSetting`. Nothing ties `followed` to "followSet" except that they sit on matching lines. Adding detach and enable/disable steps to that layout would mean two more seven-line blocks to keep in sync. So I am moving to one ordered `LinkedHashMap` from server key to switch. It is filled once the views are bound. Both the listeners and the checked states are driven from it. The insertion order follows the current field order, so iteration visits the switches in the same order as today.

The keys stay exactly as they are. That includes "zanQuestionSet" for `anserQuestion`, even though the switch name suggests something else. These strings are what the server stores, and changing one would break saved preferences. The listener for each key still calls `mPresenter.updateSetting(key, isChecked)` with the same arguments as before. The documented example of turning off `likeArticle` still produces `updateSetting("zanArticleSet", false)`.

Inside `showSetting` I build a second small ordered map from the same keys to the bean's string values. Then one loop applies the exact `"ON".equals(...)` test to each switch. The matching rule stays the same: only "ON" checks a switch, and "OFF", "on" or null leave it unchecked. I keep calling `bean.getData()` for each getter as the current code does. I don't know the name of the data type behind it, and a local variable would force me to name it.

The ordering inside `showSetting` becomes: clear all listeners, set all checked states, attach listeners, then enable the switches. Clearing first is what fixes the echo on a repeat delivery. Attaching afterwards keeps the existing guarantee for the first delivery. `setCallback` still replaces any listener each time it runs, so repeated calls never stack listeners.

For the early toggles, `initEventAndData` now fills the map and disables every switch before calling `getSetting`. `showSetting` enables them as its last step. A tap on `likeArticle` before the load is now simply ignored by the disabled control. It no longer flips a switch that will silently snap back. I considered attaching listeners up front and sending early toggles anyway. I rejected it because those writes would race the load and could be undone by it, which is worse than today.

One consequence is deliberate. If the settings never arrive, or `showSetting` throws partway on a missing data object, the switches stay disabled. Today they would stay enabled but inert. Since toggling them saved nothing in that state anyway, a disabled look is the honest one. No null guard is added; the bean is read exactly as before.

The map is filled in `initEventAndData` and not in a field initializer. The switch fields are probably bound by the generated view binding before that hook runs, so they would still be null at construction time. `bindSwitchKeys` clears the map before filling it, so running it again is harmless.

Failure handling on save stays the same. The switch is still not turned back if saving fails, and the comment above `setCallback` says so and remains accurate. I am updating the comments in `initEventAndData` and `showSetting` that describe when listeners are attached and why the switches cannot be toggled early, since their old wording would no longer match. I also need `java.util.LinkedHashMap` and `java.util.Map`. `startActivityInstance` and its flags are untouched, so the launch from the forum settings main screen behaves as before.

A test should check several things. Right after setup, every switch is disabled. After one `showSetting` with mixed "ON"/"OFF"/null values, the checked states match, the switches are enabled, and no `updateSetting` call was made. A second `showSetting` with flipped values must produce no `updateSetting` call at all. After that, toggling `anserQuestion` must send exactly `updateSetting("zanQuestionSet", ...)` once.

@@ -18,6 +18,9 @@
 import moudle.cj.common.base.activity.BaseActivity;
 import moudle.cj.common.utils.DpPxUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public class ForumSettingNotificationActivity extends BaseActivity<ForumNotificationSettingAppPresenter> implements ForumNotificationSettingContract.View {
     Switch followed;
@@ -27,6 +30,13 @@
     Switch commentAnswer;
     Switch commentQuestion;
     Switch commentArticle;
+
+    /**
+     * Server key of each notification setting, in screen order, with the switch that shows it.
+     * Filled once the views are bound; showSetting and the listeners both go through it so a key
+     * and its switch cannot drift apart.
+     */
+    private final Map<String, Switch> switchesByKey = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +49,28 @@
     @Override
     protected void initEventAndData() {
         setTitle(getString(R.string.forum_setting_notification));
-        // Switch listeners are not set here; they wait for showSetting, so toggles made before the
-        // settings arrive send nothing.
+        bindSwitchKeys();
+        // Switch listeners are not set here; they wait for showSetting. Until then the switches are
+        // disabled, so they cannot be toggled before the stored values arrive.
+        setSwitchesEnabled(false);
         mPresenter.getSetting();
+    }
+
+    private void bindSwitchKeys() {
+        switchesByKey.clear();
+        switchesByKey.put("followSet", followed);
+        switchesByKey.put("zanArticleSet", likeArticle);
+        switchesByKey.put("zanAnswerSet", likeAnswer);
+        switchesByKey.put("zanQuestionSet", anserQuestion);
+        switchesByKey.put("commentAnswerSet", commentAnswer);
+        switchesByKey.put("commentQuestionSet", commentQuestion);
+        switchesByKey.put("commentArticleSet", commentArticle);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch item : switchesByKey.values()) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
@@ -50,43 +79,42 @@
      * if saving fails.
      */
     private void setCallback() {
-        followed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPresenter.updateSetting("followSet", isChecked);
-        });
-        likeArticle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPresenter.updateSetting("zanArticleSet", isChecked);
-        });
-        likeAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPresenter.updateSetting("zanAnswerSet", isChecked);
-        });
-        anserQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPresenter.updateSetting("zanQuestionSet", isChecked);
-        });
-        commentAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPresenter.updateSetting("commentAnswerSet", isChecked);
-        });
-        commentQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPresenter.updateSetting("commentQuestionSet", isChecked);
-        });
-        commentArticle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPresenter.updateSetting("commentArticleSet", isChecked);
-        });
+        for (Map.Entry<String, Switch> entry : switchesByKey.entrySet()) {
+            String key = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mPresenter.updateSetting(key, isChecked);
+            });
+        }
+    }
+
+    private void clearCallback() {
+        for (Switch item : switchesByKey.values()) {
+            item.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
     public void showSetting(ForumNotificationSettingBean bean) {
+        // Listeners from an earlier delivery are removed first, so filling the switches again does
+        // not send the server's own values back to it.
+        clearCallback();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("followSet", bean.getData().getFollowSet());
+        values.put("zanArticleSet", bean.getData().getZanArticleSet());
+        values.put("zanAnswerSet", bean.getData().getZanAnswerSet());
+        values.put("zanQuestionSet", bean.getData().getZanQuestionSet());
+        values.put("commentAnswerSet", bean.getData().getCommentAnswerSet());
+        values.put("commentQuestionSet", bean.getData().getCommentQuestionSet());
+        values.put("commentArticleSet", bean.getData().getCommentArticleSet());
         // Only the exact string "ON" checks a switch; "OFF", "on" or a null value leave it
         // unchecked.
-        followed.setChecked("ON".equals(bean.getData().getFollowSet()));
-        likeArticle.setChecked("ON".equals(bean.getData().getZanArticleSet()));
-        likeAnswer.setChecked("ON".equals(bean.getData().getZanAnswerSet()));
-        anserQuestion.setChecked("ON".equals(bean.getData().getZanQuestionSet()));
-        commentAnswer.setChecked("ON".equals(bean.getData().getCommentAnswerSet()));
-        commentQuestion.setChecked("ON".equals(bean.getData().getCommentQuestionSet()));
-        commentArticle.setChecked("ON".equals(bean.getData().getCommentArticleSet()));
+        for (Map.Entry<String, Switch> entry : switchesByKey.entrySet()) {
+            entry.getValue().setChecked("ON".equals(values.get(entry.getKey())));
+        }
         // Listeners are attached after all the setChecked calls, so filling the switches from the
-        // server does not send updates back.
+        // server does not send updates back; only then are the switches enabled.
         setCallback();
+        setSwitchesEnabled(true);
     }
 
     public static void startActivityInstance(Activity activity) {
